Sharing to WeChat quietly does nothing when the thumbnail picture cannot be downloaded. A wrong or dead thumbnail address, or no network for the image host, means the user taps share and nothing happens. A missing thumbnail address also crashes before anything is sent. The share should still go out in these cases, with the app logo as its thumbnail, which is already what happens for an empty address. A broken image should never cost the user the share itself. Chat and timeline shares should behave the same way.

Both public entry points build a `SendMessageToWX.Req` for a web page and pass it to `sendWithThumb` with the thumbnail address. `toWechat` targets a chat and `toCircle` the timeline. `sendWithThumb` has two paths. For a non-empty url it asks `GlideUtils.load` to fetch the picture into a `SimpleTarget<Bitmap>`. The request is only sent from inside `onResourceReady`. For an empty url it decodes `R.mipmap.ic_logo`, compresses it with `bitmap2Bytes` and sends right away.

The gap is in the first path. The target overrides only `onResourceReady`. If Glide cannot deliver the bitmap, because of a 404, a timeout, an undecodable file or no connectivity, the target only receives `onLoadFailed`. That callback does nothing by default, so `App.wxApi.sendReq` is never called. The current comment admits this in the words "a failed load sends nothing". From the user's side the share button just does nothing, with no error and no WeChat screen. There is a second, smaller hole in the same condition. `!url.isEmpty()` is evaluated on whatever the caller passes. Callers hand in `share_thumb.get(0)` from a parsed bean, and that element can probably be null when the server leaves it out. A null url then throws a NullPointerException before any share is attempted.

The fallback already exists in the code: the logo thumbnail used for an empty url. The natural fix reuses it for every case where there is no usable picture. That covers a null url, an empty url and a picture that fails to load. So I pull the three logo lines out of the `else` branch into a small private helper, `sendWithLogo(req)`. I call it from the `else` branch and from a new `onLoadFailed` override on the same `SimpleTarget`. The condition widens to `url != null && !url.isEmpty()`, so null falls to the `else` branch as well.

I considered sending the request without any thumbnail on failure, leaving `thumbData` unset. That would also get the share out. But the file already treats the logo as the right stand-in when no picture exists, and a missing picture looks the same to the user whether the address was empty or broken. A card with the logo also looks more deliberate in the chat. I also considered retrying the download. That adds latency and state for a case that usually will not fix itself within seconds, so a single fallback is enough.

The override uses Glide's signature `onLoadFailed(@Nullable Drawable errorDrawable)`. The `Transition` import shows the file is on the Glide 4 API, where that is the method on the target base class. This needs one new import, `android.graphics.drawable.Drawable`. I call `super.onLoadFailed(errorDrawable)` first so the base behaviour is kept. Then I hand the request to the logo helper. `req` is already `final` in the parameter list, so the anonymous class can capture it as it does today. `GlideUtils.load` very likely just forwards the target into Glide's `into(...)`, so failures reach this callback. That is worth confirming, because a wrapper that swallows the error would defeat the fallback.

Edge cases. Glide calls either `onResourceReady` or `onLoadFailed` for a plain request, not both, so the request is still sent exactly once. The static `bitmaps` field is still assigned on both paths, the same as before. The logo path still runs on the calling thread for null or empty urls. On a failed load it runs on the thread Glide delivers callbacks on, which is the main thread, the same as `onResourceReady` today. Decoding a mipmap there is what the empty-url path already does. `bitmap2Bytes` is untouched, so the thumbnail is still tried as PNG first and then reduced as JPEG at qualities 100 down to 20 while it is over 32 KB.

Some examples. With `url` equal to "" the present code and the new code both send with the logo. With `url` pointing at an image that returns 404, the present code never calls `sendReq` and the share disappears. The new code receives `onLoadFailed` and sends the same `Req`: same title, description, `webpageUrl` and scene, with the logo's compressed bytes in `thumbData`. With `url` null, the present code throws at `url.isEmpty()`. The new code takes the `else` branch and sends with the logo. A working image url behaves exactly as before.

Callers keep their signatures and arguments. The difference they notice is that a share is now sent in the failure and null cases instead of being dropped or crashing. The class comment should say so. The comment above `sendWithThumb` currently states that a failed load sends nothing, and that becomes false. I rewrite it to name the three fallback cases, and the inline comment in the `else` branch is updated to mention null too.

A test should pin down three things against a fake `wxApi`. A null url and an empty url each produce exactly one `sendReq` with non-null `thumbData`. Driving the target's `onLoadFailed` produces exactly one `sendReq` carrying the original scene and `webpageUrl`. `onResourceReady` still sends the downloaded picture's bytes rather than the logo.

I keep the change to the import, the class comment and `sendWithThumb` with its new helper. `toWechat`, `toCircle` and `bitmap2Bytes` stay as they are, and nothing else in the file changes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 
 /**
  * Shares a web page to WeChat; toWechat targets a chat session and toCircle the timeline.
+ * When the thumbnail picture is missing or cannot be loaded, the app logo is used instead,
+ * so the share is still sent.
  */
 public class ShareManager {
     private static Bitmap bitmaps;
@@ -69,11 +72,12 @@
         return baos.toByteArray();
     }
     /**
-     * Sends the request once its thumbnail is ready: the picture at url when Glide delivers it
-     * (a failed load sends nothing), or the app logo for an empty url.
+     * Sends the request once its thumbnail is ready: the picture at url when Glide delivers it,
+     * or the app logo when url is null or empty or the picture fails to load, so the share is
+     * never dropped.
      */
     private static void sendWithThumb(String url, final SendMessageToWX.Req req) {
-        if (!url.isEmpty()) {
+        if (url != null && !url.isEmpty()) {
             GlideUtils.load(App.mContext, url, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -81,12 +85,26 @@
                     req.message.thumbData = bitmap2Bytes(bitmaps);
                     App.wxApi.sendReq(req);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The picture could not be loaded: fall back to the app logo.
+                    sendWithLogo(req);
+                }
             });
         } else {
-            // An empty URL uses the app logo.
-            bitmaps = BitmapFactory.decodeResource(App.mContext.getResources(), R.mipmap.ic_logo);
-            req.message.thumbData = bitmap2Bytes(bitmaps);
-            App.wxApi.sendReq(req);
+            // A null or empty URL uses the app logo.
+            sendWithLogo(req);
         }
     }
+
+    /**
+     * Sends the request with the app logo as its thumbnail.
+     */
+    private static void sendWithLogo(SendMessageToWX.Req req) {
+        bitmaps = BitmapFactory.decodeResource(App.mContext.getResources(), R.mipmap.ic_logo);
+        req.message.thumbData = bitmap2Bytes(bitmaps);
+        App.wxApi.sendReq(req);
+    }
 }
